The status of an AxisDataChannel can stay wrong after construction. The native state is read first and the observer is registered afterwards, so a state change between the two reaches no callback. A channel that opens in that gap keeps reporting the earlier status until its next change. A channel that is already CLOSED by then never changes again, so its native object is never disposed. Status should catch up with the native state shortly after construction, and an already closed channel should be disposed as usual. Nothing else should change for callers.

The class publishes its status through `_status`, which is created with `MutableStateFlow(dataChannel.state().toStatus())`. That is one read of the native state, made while the properties are being initialised. The observer is registered later, when the `init` block calls `setupObserver()`. The comment on `status` says that only `onStateChange` updates it after the first read, and that is exactly where the trouble lies.

The native channel does not wait for our constructor. Its state can move on another thread between the first read and the registration, and at that moment there is no observer to call. I don't expect WebRTC to replay an earlier state change to an observer that arrives late, so the change is simply lost. The comment on `init` is careful to promise only that nothing after that point is missed. Nothing covers the stretch before it.

Take a channel whose native state is CONNECTING at the first read and becomes OPEN just before the observer is registered. Under the present lines, `_status` holds the value that `toStatus()` gives for CONNECTING. No callback comes for OPEN, so `status` keeps that value until the channel starts to close. Code that waits for the open status before it sends would wait for the whole useful life of the channel, although the channel works.

The second example is worse, because it never repairs itself. Suppose the state is already CLOSED when the observer is registered, either because it closed in the gap or because it was CLOSED at the first read. CLOSED is the last state, so `onStateChange` never runs. The disposal code sits only inside that callback, so the reference is never nulled, and neither `unregisterObserver()` nor `dispose()` is called. The native object stays allocated, and in the gap case `status` is wrong for good as well.

The remedy is to look at the native state once more after the observer is in place. The order matters. Once the observer is registered, every later change produces a callback, and a read made after the registration sees every earlier change. Together they leave no gap. If I did the extra read before the registration, the gap would only become shorter. So `init` calls `setupObserver()` first and `checkStateAfterRegistration()` second.

The simplest version would be a direct read and assignment in `init`, and I reject it. The callback may already be running on `ioScope` by then. The constructor could read OPEN, the callback could then set the closed status, and the constructor could finally write the older value over it. It could also ask for the state of a channel that the callback has just disposed. The callback avoids both problems by reading and acting under `dataChannelMutex`, so the new check does the same.

Taking a coroutine mutex in a constructor would mean blocking the thread that constructs the channel, and the file already has a scope meant for leaving the caller's thread quickly. I therefore launch the check on `ioScope`. The price is that `status` can still hold the old value for a moment after the constructor returns. That is acceptable for a `StateFlow`, since collectors receive the corrected value when it arrives. The `init` block comes after the scope and the status flow, so the coroutine finds them initialised even if it starts before the constructor returns.

The check needs the same handling as the callback, including the disposal. Copying that block would leave two versions of code that is sensitive to ordering. Calling `onStateChange()` on the observer object by hand would work, but it would pretend that WebRTC had reported something. I prefer to move the handling into `applyNativeState()`, which logs, sets the status and calls `disposeDataChannel()` for CLOSED. Both callers read the state under the lock and pass it in, and the comments on the two helpers say that the lock must be held.

In the usual case nothing happens between the first read and the registration. The check should then be silent, because a line saying that the state changed would be false. So it compares `state.toStatus()` with `_status.value` and goes on only if they differ. The exception is CLOSED, which always goes through. If the first read already gave CLOSED, the two values are equal, but the channel still has to be disposed.

With the first example, the check finds OPEN, sees that its status differs from the stored one, and `status` moves to the open value without waiting for a callback. With the second, it finds CLOSED, sets the closed status, sets `closeIsInitiated`, nulls the reference, and then unregisters and disposes the channel. If the state is CONNECTING at both reads, the values are equal and the state is not CLOSED, so nothing is written or logged.

The check and a real callback can run close together, in either order. If the native state is CLOSED, whichever gets the mutex first nulls `webRtcDataChannel`, and the other finds null and does nothing, so `dispose()` runs once. If the state is OPEN and the callback goes first, the check sees equal values and stops. If the check goes first, the callback logs and assigns the same status again, which a `StateFlow` does not emit a second time.

The disposal itself must stay as it is: the field is nulled before `unregisterObserver()` and `dispose()`, and an `IllegalStateException` is caught and logged with the same text. Setting `closeIsInitiated` moves along with it, because a later `close()` depends on that flag. For callers the constructor keeps its parameters, so `AxisDataChannel(config, newDataChannel, channelId)` in the connection code compiles and behaves as before. What they can notice is a status that corrects itself, and the prompt disposal of a channel that is already closed.

Several comments have to follow. The one on `status` would become false, because the callback is no longer its only source of updates. The one on `ioScope` mentions only inbound callbacks, and the one on `init` should say what covers the time before the registration. The summary at the top of the file should mention the second read, since that read looks redundant to anyone who does not know about the gap.

A test can use a mocked native channel whose `state()` returns CONNECTING first and OPEN afterwards, never invoke the observer, and expect `status` to reach the open value. A second test should return CLOSED from the start and expect one `unregisterObserver()` and one `dispose()`. A third should return CLOSED and also fire `onStateChange()`, and still expect a single `dispose()`. A last one should keep the state at OPEN and expect no disposal and no further status. The check is asynchronous, so these tests have to wait for the result instead of asserting straight after construction.

@@ -3,8 +3,10 @@
  * a shared flow of received buffers, and passing sends through to it. Callbacks leave the WebRTC
  * thread right away: state changes run on ioScope under dataChannelMutex, and messages run on a
  * one-at-a-time scope that emits them. The mutex makes send, close and state handling take turns.
- * When the native state reaches CLOSED, the reference is nulled, unregistered and disposed, and
- * after that send and close do nothing.
+ * The native state is read a second time once the observer is registered, because a change between
+ * the first read and the registration reaches no callback. When the native state is found to be
+ * CLOSED, the reference is nulled, unregistered and disposed, and after that send and close do
+ * nothing.
  */
 package com.dortedex.webrtc
 
@@ -40,7 +42,9 @@
     private val _status =
         MutableStateFlow(dataChannel.state().toStatus())
     /**
-     * Starts from the native state at construction; after that only onStateChange updates it.
+     * Starts from the native state at construction. After that it is updated by onStateChange, and
+     * by one check right after the observer is registered, which picks up a change that happened
+     * while there was no observer yet.
      */
     override val status = _status.asStateFlow()
 
@@ -79,17 +83,20 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     /**
-     * Coroutine scope for launching coroutines for inbound WebRTC data channel callbacks. This is
-     * used to avoid blocking the WebRTC thread.
+     * Coroutine scope for launching coroutines for inbound WebRTC data channel callbacks, and for
+     * the state check that follows the registration of the observer. This is used to avoid blocking
+     * the WebRTC thread, or the thread that constructs this object.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Registers the observer once at construction, so no state change or message after this point
-     * is missed.
+     * is missed. The check that follows covers a state change from before this point. It has to
+     * come second, as a check before the registration would leave a gap between the two.
      */
     init {
         setupObserver()
+        checkStateAfterRegistration()
     }
 
     /**
@@ -116,38 +123,7 @@
                         dataChannelMutex.withLock {
                             // Reads the state again under the lock, and skips everything if the
                             // channel was already disposed and nulled.
-                            webRtcDataChannel?.state()?.let {
-                                AxisLog.d(
-                                    TAG,
-                                    "Data channel state changed to $it, channelId $channelId"
-                                )
-                                _status.value = it.toStatus()
-
-                                // Setting closeIsInitiated here makes a later close() return at
-                                // once instead of touching a disposed channel.
-                                if (it == org.webrtc.DataChannel.State.CLOSED) {
-                                    closeIsInitiated = true
-
-                                    try {
-                                        AxisLog.v(TAG, "Disposing data channel, channelId $channelId")
-                                        // The field is nulled before unregister and dispose, so
-                                        // any send or close that gets the lock later finds null
-                                        // and skips the call.
-                                        val channelToDispose = webRtcDataChannel
-                                        webRtcDataChannel = null
-                                        channelToDispose?.unregisterObserver()
-                                        channelToDispose?.dispose()
-                                    } catch (exception: IllegalStateException) {
-                                        // Status is already CLOSED at this point, so a failed
-                                        // dispose is only logged.
-                                        AxisLog.d(
-                                            TAG,
-                                            "Failed to dispose data channel, it is probably already disposed, channelId $channelId",
-                                            exception
-                                        )
-                                    }
-                                }
-                            }
+                            webRtcDataChannel?.state()?.let { applyNativeState(it) }
                         }
                     }
                 }
@@ -185,6 +161,46 @@
     }
 
     /**
+     * Applies a state that was reached between the first read of the native state and the
+     * registration of the observer. No callback comes for such a change, so without this check
+     * [status] would keep the old value until the next change. A channel that had already reached
+     * CLOSED would never be disposed, because no change follows CLOSED.
+     */
+    private fun checkStateAfterRegistration() {
+        // Uses ioScope and the mutex like onStateChange does. A plain read and write here could
+        // overwrite a newer status, or read the state of a channel that is already disposed.
+        ioScope.launch {
+            dataChannelMutex.withLock {
+                webRtcDataChannel?.state()?.let { state ->
+                    val isMissedChange = state.toStatus() != _status.value
+
+                    // CLOSED is handled even when the status already says so, since a channel that
+                    // was CLOSED at the first read still has to be disposed.
+                    if (isMissedChange || state == org.webrtc.DataChannel.State.CLOSED) {
+                        applyNativeState(state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates [status] from the native [state], and disposes the data channel if it is CLOSED.
+     * Must be called with [dataChannelMutex] held.
+     */
+    private fun applyNativeState(state: org.webrtc.DataChannel.State) {
+        AxisLog.d(
+            TAG,
+            "Data channel state changed to $state, channelId $channelId"
+        )
+        _status.value = state.toStatus()
+
+        if (state == org.webrtc.DataChannel.State.CLOSED) {
+            disposeDataChannel()
+        }
+    }
+
+    /**
      * Sends the first [readLength] bytes of the buffer content over the data channel.
      */
     override suspend fun send(bufferContent: BufferContent, readLength: Int) {
@@ -236,6 +252,33 @@
         }
     }
 
+    /**
+     * Releases the native data channel once it has reached CLOSED. Must be called with
+     * [dataChannelMutex] held.
+     */
+    private fun disposeDataChannel() {
+        // Setting closeIsInitiated here makes a later close() return at once instead of touching
+        // a disposed channel.
+        closeIsInitiated = true
+
+        try {
+            AxisLog.v(TAG, "Disposing data channel, channelId $channelId")
+            // The field is nulled before unregister and dispose, so any send, close or state
+            // handling that gets the lock later finds null and skips the call.
+            val channelToDispose = webRtcDataChannel
+            webRtcDataChannel = null
+            channelToDispose?.unregisterObserver()
+            channelToDispose?.dispose()
+        } catch (exception: IllegalStateException) {
+            // Status is already CLOSED at this point, so a failed dispose is only logged.
+            AxisLog.d(
+                TAG,
+                "Failed to dispose data channel, it is probably already disposed, channelId $channelId",
+                exception
+            )
+        }
+    }
+
     companion object {
         /**
          * Prefix for every log line from this class.
